The sales values wrapper documents two columns as mandatory: clientcode and lastupdated. It only guards against passing an explicit null to those setters. Nothing notices when a caller never sets them at all, so a half-built row goes straight to the provider. At best the provider rejects it there; at worst a sales row lands with no client account or timestamp. I want a way to insert sales rows that refuses, before anything reaches the resolver, when a required column is missing. The error should name what is missing. Callers should also be able to ask up front whether the values are complete.

Today the class is a thin builder. Each column has a put method, and most also have a matching putXxxNull. There are two update overloads that pass the accumulated values and an optional SalesSelection to the content resolver. The file already treats two columns as required. putClientcode throws IllegalArgumentException when handed null, and no putClientcodeNull exists. putLastupdated takes a primitive float, and its Javadoc says "Must not be {@code null}."

Those two safeguards only cover the case where a caller touches the setter with a bad value. The common mistake is different: a caller forgets the setter altogether. In that case mContentValues simply has no entry for the column. Nothing in this class complains, and the values are handed to the resolver as they are.

The existing comments make this gap easy to overlook. The one in putClientcode says the check "enforces the not-null clientcode rule". The one in putLastupdated says the primitive parameter "makes a null lastupdated impossible". Both are true only for explicit nulls. A row without either column is still entirely possible.

Inserts are where this matters. The insert path probably lives in the base class, where it forwards values() to the resolver unchanged, so a missing column is only noticed, if at all, by the provider or by a NOT NULL constraint in the database. That is likely. I cannot confirm it from here.

Updates are different. An update is meant to touch only the columns that were set. Requiring clientcode and lastupdated there would break legitimate partial updates, such as flipping issync or correcting a price. So the check must apply to inserts only, and update must stay as it is.

I want the list of required columns in one place: a private static String array holding SalesColumns.CLIENTCODE and SalesColumns.LASTUPDATED, in that order. I also considered hard-coding two containsKey checks inside a method. But the array keeps the rule next to the class Javadoc. It also gives the error message a stable order, and adding a third required column later is a one-line change.

On top of that array I add three things. The first is a public missingRequiredColumns() that returns an unmodifiable list of the required columns that are absent. The second is a public hasRequiredColumns() that is true when that list is empty. The third is a private requireInsertable() that throws IllegalStateException when the list is not empty, with a message containing the list.

IllegalStateException fits better than IllegalArgumentException here. No argument is wrong. The object as a whole is in a state that cannot be inserted. It also keeps this failure apart from the existing IllegalArgumentException in putClientcode, so a caller can tell "you passed null" from "you forgot a column".

For the insert itself I add insertChecked(ContentResolver) and insertChecked(Context). They mirror the two update overloads exactly: the first calls contentResolver.insert(uri(), values()), and the second goes through context.getContentResolver(). Both call requireInsertable() first.

I deliberately do not override or rename an existing insert method in the base class. Existing callers of the base insert keep exactly the behaviour they have today, with no new exception. Callers that want the guard opt in by calling the checked variant. Overriding the base method would be tidier in the long run. However, it would silently change what current code gets back, and it depends on a signature in AbstractContentValues that I would still have to check.

An edge case is a column that is present in the map but holds null. Through this class that cannot happen for the two required columns. Still, values() probably exposes the same ContentValues instance, so someone could call putNull on it directly. I therefore treat a key whose value is null as missing too, by checking both containsKey and get(column) == null. The cost is negligible, and it keeps "required" meaning "has a real value".

Take an example. With new SalesContentValues().putServerid(12).putClientcode("C01"), missingRequiredColumns() returns a list holding only SalesColumns.LASTUPDATED, and hasRequiredColumns() is false. insertChecked throws IllegalStateException, and its message ends with that one-element list. Today the same values would go through the base insert, with the outcome left to the provider. If the caller also calls putLastupdated(1.5f), the list is empty, hasRequiredColumns() is true, and insertChecked returns whatever Uri the resolver returns.

A second example is a caller that only calls putPrice(9.5f) and then update(resolver, null). Under the new lines that behaves exactly as before: the same values and the same null selection and args go to the resolver. No required-column check runs.

I also fix the comments that would otherwise stay misleading. The class Javadoc gains a sentence about which columns are required and where that is checked. The comment in update(ContentResolver) gains a note that required columns are deliberately not checked on update. The comments in putClientcode and putLastupdated now say that they cover only the explicit-null case, and that a never-set column is caught by the check before a checked insert.

For tests, I want to pin down the following. An empty object reports both columns missing, clientcode first. Setting only one column leaves exactly the other one reported. hasRequiredColumns() turns true once both are set. The returned list rejects modification. insertChecked throws IllegalStateException before any resolver call is made, which a mock resolver can verify. Update with partial values still passes straight through. I also want a test that a null value placed directly into values() for clientcode counts as missing. The new code needs java.util.ArrayList, Collections and List imports; everything else it calls is already used in the file or is part of the Android ContentResolver and ContentValues API.

@@ -8,10 +8,26 @@
 
 import com.elvodex.tlapp.provider.base.AbstractContentValues;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Content values wrapper for the {@code sales} table.
+ * <p>
+ * clientcode and lastupdated are required on every inserted row. Use the checked insert methods
+ * to have that verified before the values reach the content resolver.
  */
 public class SalesContentValues extends AbstractContentValues {
+    /**
+     * Columns that must hold a value before a row can be inserted, in the order they are reported
+     * when missing.
+     */
+    private static final String[] REQUIRED_COLUMNS = {
+            SalesColumns.CLIENTCODE,
+            SalesColumns.LASTUPDATED,
+    };
+
     /**
      * Every insert or update built from these values targets the sales URI.
      */
@@ -29,6 +45,8 @@
     public int update(ContentResolver contentResolver, @Nullable SalesSelection where) {
         // A null where passes null selection and null args, so the update is not narrowed to any
         // rows.
+        // Required columns are deliberately not checked here: an update only changes the columns
+        // that were set.
         return contentResolver.update(uri(), values(), where == null ? null : where.sel(), where == null ? null : where.args());
     }
 
@@ -44,6 +62,33 @@
     }
 
     /**
+     * Insert a new row using the values stored by this object, after checking that every required
+     * column has been set.
+     *
+     * @param contentResolver The content resolver to use.
+     * @return The URI returned by the content resolver for the new row.
+     * @throws IllegalStateException if clientcode or lastupdated has not been set.
+     */
+    public Uri insertChecked(ContentResolver contentResolver) {
+        requireInsertable();
+        return contentResolver.insert(uri(), values());
+    }
+
+    /**
+     * Insert a new row using the values stored by this object, after checking that every required
+     * column has been set.
+     *
+     * @param context The context to use for the insert call.
+     * @return The URI returned by the content resolver for the new row.
+     * @throws IllegalStateException if clientcode or lastupdated has not been set.
+     */
+    public Uri insertChecked(Context context) {
+        // Same as the resolver overload, but takes the ContentResolver from the given context.
+        requireInsertable();
+        return context.getContentResolver().insert(uri(), values());
+    }
+
+    /**
      * Passing null stores an explicit NULL, the same as putServeridNull. Never calling a setter
      * leaves the column out of the values, so an update keeps its stored value.
      */
@@ -204,8 +249,9 @@
      * Unique id of record for particular client account.
      */
     public SalesContentValues putClientcode(@NonNull String value) {
-        // @NonNull does not stop a null at runtime, so this check enforces the not-null clientcode
-        // rule. There is deliberately no putClientcodeNull.
+        // @NonNull does not stop a null at runtime, so this check rejects an explicit null
+        // clientcode. There is deliberately no putClientcodeNull. Never calling this setter is
+        // caught by the required-column check before a checked insert.
         if (value == null) {
             throw new IllegalArgumentException("clientcode must not be null");
         }
@@ -260,10 +306,40 @@
      * Must not be {@code null}.
      */
     public SalesContentValues putLastupdated(float value) {
-        // The primitive float parameter makes a null lastupdated impossible, so no Null variant is
-        // offered.
+        // The primitive float parameter makes an explicit null lastupdated impossible, so no Null
+        // variant is offered. Never calling this setter is caught by the required-column check
+        // before a checked insert.
         mContentValues.put(SalesColumns.LASTUPDATED, value);
         return this;
     }
 
+    /**
+     * Returns the required columns that hold no value in this object, in declaration order. A
+     * column that is present but null counts as missing. An empty list means the values can be
+     * inserted.
+     */
+    public List<String> missingRequiredColumns() {
+        List<String> missing = new ArrayList<String>();
+        for (String column : REQUIRED_COLUMNS) {
+            if (!mContentValues.containsKey(column) || mContentValues.get(column) == null) {
+                missing.add(column);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every required column holds a value, so a checked insert will not throw.
+     */
+    public boolean hasRequiredColumns() {
+        return missingRequiredColumns().isEmpty();
+    }
+
+    private void requireInsertable() {
+        List<String> missing = missingRequiredColumns();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot insert into sales, missing required column(s): " + missing);
+        }
+    }
+
 }
